When a full-width image row gets an item that is null or not a String, it keeps whatever it showed before. A reused row can therefore display a picture belonging to another entry, at that entry's height, and a load still running can fill it later. Such rows should show the empty-image placeholder at the size their tag calls for. String items must behave as they do today.

Everything getView does to the image view sits inside the check that the item is a String. For any other item the method skips straight to the return, so the image view keeps its drawable, its layout params and any load that was started for it. That is harmless only if the row has never been bound before. MixedListAdapter builds this class as a row holder, and such holders are probably bound again for other positions as the list scrolls, so the leftovers of one entry can show up under another.

Take a screen 1080 pixels wide. A row with tag "lunbo" is bound to "a.jpg": it gets a height of 512 and a.jpg starts loading. If the same row is then bound to null with tag "jf", today nothing happens: the height stays 512 and a.jpg stays, or arrives a moment later if the load was slow. With the new lines the height becomes 360, the a.jpg load is dropped for this view and the placeholder appears. Binding "b.jpg" with tag "jf" gives 360 and a load of b.jpg both before and after.

There are two parts to this. The size depends only on the tag and the screen width, never on the item, so it belongs in front of the type check and can run for every bind. The content does depend on the item, so the check stays around the load and gains an else branch. There I call the loader's displayImage with a null address. For an empty address the library cancels the pending task for that view and applies the empty-address image from displayOptions, which covers both the stale picture and the late arrival. Calling setImageDrawable(null) on the view would clear the picture, but the running load could still write into it afterwards.

I leave displayListener out of that call. The library reports completion with a null bitmap for an empty address, and whether the listener copes with that would still have to be checked; with no picture there is nothing for it to do anyway. The explicit null test in the condition can go too, because instanceof is already false for null. The two comments that say only Strings touch the view become false, so they need new wording.

One visible consequence is that a row first bound to a non-String item now takes the full screen width and its tag's height, where until now it kept whatever size the layout gave it. I think that is right, since the placeholder then fills the same space as an image would. A test should bind a String and then null on one instance and check that the first picture is gone and stays gone once its load would have finished. It should also change the tag between the two binds and check the height, and confirm that a String item still requests its resource at 300 by 300.

@@ -1,8 +1,9 @@
 /*
  * Displays one full-screen-width image in a list row, with a height that depends on the style's
  * tag. The constructor inflates the layout, finds the image view and then builds the image loader
- * options. Each time getView receives a String, it resizes the view and starts an asynchronous
- * load. In every case it returns the base root view.
+ * options. Each call to getView resizes the view. A String item then starts an asynchronous load,
+ * and any other item replaces the previous image with the empty placeholder. In every case getView
+ * returns the base root view.
  */
 package com.zaltavan.mobile.style;
 
@@ -50,22 +51,26 @@
 
 	@Override
 	public View getView(Object item, int position) {
-		// Items that are null or not Strings leave the image untouched and only return the root
-		// view.
-		if (item!=null && item instanceof String) {
-			// Example on a 1080-pixel-wide screen: tag "lunbo" gives 1080*356/750 = 512, "jf"
-			// gives 360, and any other tag gives 1080*296/750 = 426. Each result is truncated by
-			// the int cast.
-			int height = "lunbo".equals(getTag())?(int)(ZaltaVanApp.getInstance().getScreenWidth()*356f/750f):
-					("jf".equals(getTag())?(int)(ZaltaVanApp.getInstance().getScreenWidth()/3f):
-							(int)(ZaltaVanApp.getInstance().getScreenWidth()*296f/750f));
-			android.widget.AbsListView.LayoutParams layoutParams = new android.widget.AbsListView.LayoutParams(
-					ZaltaVanApp.getInstance().getScreenWidth(), height);
-			imageView.setLayoutParams(layoutParams);
+		// The size depends only on the tag, so it is set for every item. A reused row then never
+		// keeps the height of an earlier one.
+		// Example on a 1080-pixel-wide screen: tag "lunbo" gives 1080*356/750 = 512, "jf"
+		// gives 360, and any other tag gives 1080*296/750 = 426. Each result is truncated by
+		// the int cast.
+		int height = "lunbo".equals(getTag())?(int)(ZaltaVanApp.getInstance().getScreenWidth()*356f/750f):
+				("jf".equals(getTag())?(int)(ZaltaVanApp.getInstance().getScreenWidth()/3f):
+						(int)(ZaltaVanApp.getInstance().getScreenWidth()*296f/750f));
+		android.widget.AbsListView.LayoutParams layoutParams = new android.widget.AbsListView.LayoutParams(
+				ZaltaVanApp.getInstance().getScreenWidth(), height);
+		imageView.setLayoutParams(layoutParams);
+		if (item instanceof String) {
 			// The resource URL is requested at a 300 by 300 minimum size, independent of the
 			// on-screen size.
 			imageLoader.displayImage(ResourceModule.getResourceMinZoom((String) item,300,300),
 					imageView, displayOptions, displayListener);
+		} else {
+			// A null address makes the loader cancel any load still pending for this view and show
+			// the empty placeholder, so no image of an earlier item remains or arrives late.
+			imageLoader.displayImage(null, imageView, displayOptions);
 		}
 		return super.getView(item, position);
 	}
